Drawing the membership card repeats itself. The sequence that opens a layout node is written out in full for the column and again for the usage row, and the two row texts carry the same long argument list. The background drawable is also loaded twice for a single image. Anyone changing one copy must find and match the other, and a mismatch would be hard to spot. Each of these should exist once, with the card looking and behaving as it does now: same order, sizes, styles and composition groups, except that the drawable is loaded once.

The card is one column with an image, a title, an optional usage row and a chip. Two of those are layouts, the column and the row, and each has to open a node by hand on the composer. Today that sequence is spelled out in full at both places, inside the single `invoke` method. The real content of the card, meaning which image, which texts and which modifiers, is buried between two long runs of composer bookkeeping.

The two runs do the same thing. Each starts group -1323940314, reads `compoundKeyHash`, takes the scope from `p()`, prepares the modifier through `W0.d0_2.k`, checks the applier, starts the node, creates or reuses it, writes the measure policy and the scope, updates the stored hash when needed, and ends with `emitContent` under key 2058660585. Only the measure policy and the modifier differ: the column passes `measure` and `j`, the row passes `measurePolicy` and `companion`.

The copies are also tied together by locals. The column part declares `isApplier`, `composeNodeFactory`, `setMeasurePolicy`, `setCompositionLocalMap` and `composeNodeUpdater`, and the row part picks them up much further down. So the row cannot be read or moved without going back to the column, and a change to the order in one place has nothing that keeps the other in line. That is the main reason to act: this order matters to the composer, and a slip in it is probably hard to trace from its symptoms.

I want one private static method, `openLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. Both layouts then call it in one line. It needs nothing from the instance, so static is right, and the locals that leaked from the column to the row disappear from `invoke`.

Where the method begins needs some care. Each layout first starts its own replaceable group, -483455358 for the column and 693286680 for the row, and computes its measure policy inside that group with the composer in hand. If the helper also started that outer group, a policy passed as an argument would be computed before the group opens, and the composition structure would change. So the outer group and the policy stay with the caller, and the helper starts at -1323940314.

Closing stays with the caller too. Both layouts already finish with the same single call, `Dispatcher.endGroup(composerImpl2, false, true, false, false)`, so there is nothing to gain from wrapping it. An open without a matching close is easy to write, though, so the comment on the helper states that the caller closes the node and its own group with that call.

One small thing does change inside the sequence. At present the applier test is computed once and its result is reused for the row. In the helper it is computed each time a node is opened, so a card that shows the row tests it twice. That is one extra `instanceof`, and I prefer it to threading a boolean through the signature. With a wrong applier the column still fails first, through `q0.q_2.J()` and the `throw null` after it, before any node is started, so the row is never reached.

The two texts of the row are the second repetition. "Use" and `usageText` both get the primary colour over a base style, a size of 14 from `getTextSizeScaled`, and the same tail of arguments up to 27696 and 38900. They differ in the text, the modifier, the base style, which is regular for the first and bold for the second, and one flag value, 54 for the fixed word and 48 for the variable text. A second helper, `emitUsageLabel`, takes exactly those four plus the composer.

I keep the flag value as a parameter instead of settling on one number for both. It probably tells the text call what is already known about its arguments, and a fixed word and a string from a field are not the same case. Merging them would be a quiet change in how the texts recompose, and I want none of that here.

The title below the image is also drawn with `l0.I2_2.b`, but I leave it alone. Its style is built with an extra scaled size of 21, so pulling it into the same helper would mean more parameters than the sharing is worth. The helper is for the row, and its name says so.

The third repetition is the drawable. `R.drawable.bg_image_1x1` is loaded into `painter` and again into `painter2`, and the two go into neighbouring arguments of the image call. Since both come from the same resource, one painter can fill both arguments. This is the one place where the card does less work than before: `painterResource` runs once per pass. I expect the image call to accept a shared painter without trouble, but it is worth a look on a device while an image loads and when it fails.

Take a card with `usageText` set to "3 of 5" that shows its row. Now, the row draws "Use" in regular with the plain `companion` modifier and 54, then "3 of 5" in bold with a leading offset of 4 and 48, both at 14. Afterwards the calls reach `l0.I2_2.b` with the same values in the same order, because the modifier `a2` is still built before the bold style is fetched and the text size is still read after the style is made. For a card without the row, only the column goes through `openLayoutNode`, and the tier group still closes as before.

The stored hash behaves the same as well. Suppose the column's hash is 123 and 123 is already remembered on a later pass: today `updateNode` is skipped, and the helper skips it too. If the composer is inserting, or the remembered value is something else such as 122, `updateNode` runs with the hash in both versions. Each call reads its own hash, so the column and the row cannot mix theirs up, which the separate names `i` and `i3` guard against today.

The constructor, the fields and `invoke` keep their shape, so callers have nothing to adapt. The description at the top of the class gains a sentence saying that the column and the row share one way of opening. For tests, I would pin down a composition that shows the row and one that does not, checking the order of children and the texts "Use" and `usageText`, and then a recomposition that switches between the two. That switch is what would expose an unbalanced group.

@@ -3,7 +3,8 @@
  * from imageUrl and clipped, the title, an optional usage row and a chip that runs onAction.
  * Whether the row appears depends on the member tier read from SocialAccountScreenKt.getInstance()
  * during composition, so the card changes with that shared value. The footer string reaches the
- * chip only as its content, through AppButtonContentLambda.
+ * chip only as its content, through AppButtonContentLambda. The column and the row both open their
+ * nodes through openLayoutNode.
  */
 package app.reward.ui;
 
@@ -78,35 +79,7 @@
             // so the image, the title, the row and the chip all become its children.
             composerImpl2.startReplaceableGroup(-483455358);
             MeasurePolicy measure = b0.v_2.a(b0.j.c, D0.a_2.R0, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int i = composerImpl2.compoundKeyHash;
-            q0.Z_2 currentCompositionLocalScope = composerImpl2.p();
-            Y0.n_2 composeNodeFactory = Y0.i_2.b;
-            y0.a_2 materialized = W0.d0_2.k(j);
-            // The applier test is done once and its result is reused for the nested row, so the
-            // applier is checked a single time per invocation.
-            boolean isApplier = composerImpl2.applier instanceof Applier;
-            if (!isApplier) {
-                q0.q_2.J();
-                throw null;
-            }
-            composerImpl2.startNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(composeNodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            // The node setters are kept in locals so that the nested row writes the same setters
-            // without looking them up again.
-            Y0.h setMeasurePolicy = Y0.i_2.f;
-            q0.q_2.W(setMeasurePolicy, measure, composerImpl2);
-            Y0.h setCompositionLocalMap = Y0.i_2.e;
-            q0.q_2.W(setCompositionLocalMap, currentCompositionLocalScope, composerImpl2);
-            Y0.h composeNodeUpdater = Y0.i_2.i;
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-                ComposeHelper.updateNode(i, composerImpl2, i, composeNodeUpdater);
-            }
-            ComposeHelper.emitContent(0, materialized, new q0.n0_2(composerImpl2), composerImpl2, 2058660585);
+            openLayoutNode(composerImpl2, measure, j);
             Modifier c = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.c(companion, 1.5f, true), 1.0f);
             float f = 8;
             Modifier graphicsLayer = androidx.compose.ui.draw.ClipKt.clip(c, h0.e_2.d(f, f, f, 8));
@@ -117,14 +90,12 @@
             requestBuilder.b();
             v3.h request = requestBuilder.a();
             W0.S_2 crop = W0.i_2.a;
-            // The same drawable resource is loaded twice and passed as two separate painter
-            // arguments.
+            // One painter fills both painter arguments of the image call.
             M0.c_2 painter = IconPainterHelper.painterResource(composerImpl2, R.drawable.bg_image_1x1);
-            M0.c_2 painter2 = IconPainterHelper.painterResource(composerImpl2, R.drawable.bg_image_1x1);
             String str = this.title;
             // The title is passed as the second argument of the image call and is shown again as
             // text below the image.
-            l3.q_2.c(request, str, graphicsLayer, painter2, painter, crop, null, composerImpl2, 36872, 6, 15328);
+            l3.q_2.c(request, str, graphicsLayer, painter, painter, crop, null, composerImpl2, 36872, 6, 15328);
             Spacer.spacer(16, composerImpl2, 6);
             Modifier c2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             g1.z create = g1.z.b(TypographyKt.getRegular(composerImpl2, 0), ColorKt.getColorPrimary(), 0L, null, null, 0L, null, 0, RetailScreenKt.getTextSizeScaled(composerImpl2, 21), null, null, 16646142);
@@ -141,34 +112,12 @@
                 Spacer.spacer(12, composerImpl2, 6);
                 composerImpl2.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy = b0.e0_2.a(b0.j.a, D0.a_2.O0, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int i3 = composerImpl2.compoundKeyHash;
-                q0.Z_2 currentCompositionLocalScope2 = composerImpl2.p();
                 // The row uses the plain companion modifier, with no padding or size of its own.
-                y0.a_2 materialized2 = W0.d0_2.k(companion);
-                if (!isApplier) {
-                    q0.q_2.J();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(composeNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                q0.q_2.W(setMeasurePolicy, measurePolicy, composerImpl2);
-                q0.q_2.W(setCompositionLocalMap, currentCompositionLocalScope2, composerImpl2);
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-                    ComposeHelper.updateNode(i3, composerImpl2, i3, composeNodeUpdater);
-                }
-                ComposeHelper.emitContent(0, materialized2, new q0.n0_2(composerImpl2), composerImpl2, 2058660585);
-                g1.z create2 = g1.z.b(TypographyKt.getRegular(composerImpl2, 0), ColorKt.getColorPrimary(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                openLayoutNode(composerImpl2, measurePolicy, companion);
                 // The fixed word "Use" comes first, followed by usageText in the bold style.
-                l0.I2_2.b("Use", companion, 0L, RetailScreenKt.getTextSizeScaled(composerImpl2, 14), null, null, null, 0L, null, null, 0L, 2, false, 1, 1, null, create2, composerImpl2, 54, 27696, 38900);
+                emitUsageLabel(composerImpl2, "Use", companion, TypographyKt.getRegular(composerImpl2, 0), 54);
                 Modifier a2 = androidx.compose.foundation.layout.a_2.n(companion, 4, 0.0f, 0.0f, 0.0f, 14);
-                g1.z create3 = g1.z.b(TypographyKt.getBold(composerImpl2, 0), ColorKt.getColorPrimary(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                long textSize = RetailScreenKt.getTextSizeScaled(composerImpl2, 14);
-                l0.I2_2.b(this.usageText, a2, 0L, textSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 1, null, create3, composerImpl2, 48, 27696, 38900);
+                emitUsageLabel(composerImpl2, this.usageText, a2, TypographyKt.getBold(composerImpl2, 0), 48);
                 Dispatcher.endGroup(composerImpl2, false, true, false, false);
             }
             // Closes the tier group whether or not the row was emitted, keeping the group
@@ -199,4 +148,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of a column or row. The caller has already started the layout's own
+     * replaceable group, and closes the node and that group with Dispatcher.endGroup.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        q0.Z_2 currentCompositionLocalScope = composer.p();
+        y0.a_2 materialized = W0.d0_2.k(modifier);
+        // An unsuitable applier is rejected before any node is started.
+        if (!(composer.applier instanceof Applier)) {
+            q0.q_2.J();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Y0.i_2.b);
+        } else {
+            composer.useNode();
+        }
+        Y0.h setMeasurePolicy = Y0.i_2.f;
+        q0.q_2.W(setMeasurePolicy, measurePolicy, composer);
+        Y0.h setCompositionLocalMap = Y0.i_2.e;
+        q0.q_2.W(setCompositionLocalMap, currentCompositionLocalScope, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelper.updateNode(keyHash, composer, keyHash, Y0.i_2.i);
+        }
+        ComposeHelper.emitContent(0, materialized, new q0.n0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one text of the usage row in the primary colour. The changed value is handed to the
+     * text call as it is, because the fixed word and usageText use different ones.
+     */
+    private static void emitUsageLabel(ComposerImpl composer, String text, Modifier modifier, g1.z baseStyle, int changed) {
+        g1.z style = g1.z.b(baseStyle, ColorKt.getColorPrimary(), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        l0.I2_2.b(text, modifier, 0L, RetailScreenKt.getTextSizeScaled(composer, 14), null, null, null, 0L, null, null, 0L, 2, false, 1, 1, null, style, composer, changed, 27696, 38900);
+    }
 }
